The contact URL parameters do not always describe the system info they are built from. When the app version or the device model is unknown, the map still carries clientVersion or deviceModel holding the word "null", so the support side receives a made-up value. Separately, osCode ignores the system info handed to the builder and is taken from the global one. An unknown app version or device model should be absent from the map, as an unknown store code already is, and osCode should come from the system info passed in. Values that are known must stay as they are.

The builder treats three nullable values in two different ways. storeCode is read into a local, checked, and put into the map only when it is not null. appVersion and deviceModel instead go through toString() before encodeIfNeeded(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". The comment above those lines even describes this, so the behaviour is known, but it is still wrong: whoever reads the contact request cannot tell an unknown model from a device that really calls itself "null".

The second fault sits a few lines further down. Every other value in this group comes from the gamebaseSystemInfo parameter, while osCode comes from GamebaseSystemInfo.getInstance(). In production the argument is probably that same instance, so the difference seldom shows. The function still promises to describe what it is given, and if it gets any other instance the map mixes two sources. Both faults have the same effect, parameters that do not match the supplied system info, so I want to settle them together.

Take a system info with storeCode "GG", appVersion null and deviceModel "Model7". Today the map gets storeCode "GG", deviceModel "Model7" and clientVersion as the encoded form of "null", which is most likely just "null" again. Afterwards it has storeCode and deviceModel exactly as before and no clientVersion key. If deviceModel is null as well, that key disappears too, and sdkVersion, osVersion and the two country codes are still set. For osCode, suppose the passed object says "A" and the global instance says "B": today the map says "B", and afterwards it says "A". When both are the same object, nothing changes.

For the missing values I could substitute an empty string or a word such as "unknown". I prefer leaving the key out, because storeCode already sets that convention in this very block, and an invented placeholder would only swap one false value for another. Repeating the storeCode pattern with a local and an if for each value would work, but three copies of it invite the next nullable value to be handled differently again. A small private extension on the map, which encodes and stores only a non-null value, gives all three the same rule.

I keep the conversion to text for appVersion and deviceModel but make it a safe call, so null stays null until the check. That leaves non-null values going through the same conversion and the same encodeIfNeeded() as now, whatever type those properties are declared with. The helper takes the plain value and does the encoding itself, so callers must not encode first.

The check has to be for null only. An empty storeCode is put into the map today, and dropping it would be a change nobody asks for; the same goes for an empty app version or model. Grouping the nullable values ahead of the others changes the order in which they are inserted, but the container is a HashMap, which makes no promise about insertion order, so no reader can rightly depend on it.

A caller will notice that clientVersion and deviceModel may now be missing. Code that indexes the map for them has to accept null, and the receiving page has to cope with an absent parameter. It probably can, since storeCode is already optional in the same request, but that is worth confirming with whoever owns the page. The function's documentation should state both rules, and the comment that explains the "null" text becomes false and has to go.

Tests should pin down a null appVersion and a null deviceModel separately, asserting that the key is absent rather than only that its value differs from "null". One case with everything filled in should show the known values unchanged, and one with an empty storeCode should show the key still present. For osCode, a test needs a system info whose code differs from that of the global instance, because with equal codes the old and new behaviour look the same.

@@ -24,9 +24,10 @@
 /**
  * Builds the parameters passed to the contact URL
  * @param csType  contact type : Gamebase or Toast or Custom
- * @param gamebaseSystemInfo  gamebase system info
+ * @param gamebaseSystemInfo  gamebase system info, the only source of the app, device and OS values
  * @param configuration contact configuration
- * @return  Map of parameter passed to URL CS
+ * @return  Map of parameter passed to URL CS. The store code, the client version and the device
+ * model are missing from it when gamebaseSystemInfo has no value for them.
  */
 @Throws(UnsupportedEncodingException::class)
 fun buildContactParams(
@@ -38,21 +39,18 @@
     val contactUrlType = parseContactUrlType(csType)
     when (contactUrlType) {
         ContactUrlType.GAMEBASE -> {
-            // Nullable Parameters
-            val storeCode = gamebaseSystemInfo.storeCode
-            if (storeCode != null) {
-                params["storeCode"] = storeCode.encodeIfNeeded()
-            }
+            // Nullable Parameters. Each one is left out when null. The safe call matters here:
+            // a plain toString would turn null into the text "null".
+            params.putEncodedIfNotNull("storeCode", gamebaseSystemInfo.storeCode)
+            params.putEncodedIfNotNull("clientVersion", gamebaseSystemInfo.appVersion?.toString())
+            params.putEncodedIfNotNull("deviceModel", gamebaseSystemInfo.deviceModel?.toString())
 
-            // Values that may be null go through toString and become the text "null" rather than
-            // being omitted; only storeCode is left out when null.
-            params["clientVersion"] = gamebaseSystemInfo.appVersion.toString().encodeIfNeeded()
+            // Parameters that are always sent
             params["sdkVersion"] = gamebaseSystemInfo.sdkVersion.encodeIfNeeded()
-            params["deviceModel"] = gamebaseSystemInfo.deviceModel.toString().encodeIfNeeded()
             params["osVersion"] = gamebaseSystemInfo.osVersion.encodeIfNeeded()
             params["deviceCountryCode"] = gamebaseSystemInfo.countryCodeOfDevice.encodeIfNeeded()
             params["usimCountryCode"] = gamebaseSystemInfo.countryCodeOfUSIM.encodeIfNeeded()
-            params["osCode"] = GamebaseSystemInfo.getInstance().osCodeForGamebaseServer.encodeIfNeeded()
+            params["osCode"] = gamebaseSystemInfo.osCodeForGamebaseServer.encodeIfNeeded()
 
             val extraData = configuration?.extraData
 
@@ -74,6 +72,19 @@
         }
     }
     return params
+}
+
+/**
+ * Encodes the value and puts it under the given name. A null value leaves the map as it is, so
+ * that the parameter is missing from the URL. An empty value is still put.
+ * @param name  parameter name
+ * @param value  plain value, not encoded yet
+ */
+@Throws(UnsupportedEncodingException::class)
+private fun HashMap<String, String>.putEncodedIfNotNull(name: String, value: String?) {
+    if (value != null) {
+        this[name] = value.encodeIfNeeded()
+    }
 }
 
 /**
